Selecting a product package can quietly do nothing. When the credit card promo or the packages promo is not allowed, or the package is neither a debit nor a credit card, no screen opens, and the list screen has no way to know this before the user taps.

Let the screen ask the view model in advance whether a given package would open a promo, so that it can disable or restyle packages that lead nowhere. The answer must always agree with what selection does, and asking must not change state. Selecting a package must keep navigating exactly as it does today.

The view model already knows whether a package leads anywhere, but that knowledge only comes out as a side effect. `onPackageSelected` branches on the package type, `routeDebitCard` and `routeCreditCard` branch on the feature flags, and `setCreditCardPromo` and `setPackagesPromo` consult the Ranker from inside `setState`. If the Ranker returns an action id other than the expected one, the direction becomes null. From the outside, that looks the same as a tap that was never registered.

The screen calls `onPackageSelected` with the phone and the package, and it has nothing to call before that. To find out whether a tap would work, it would have to perform the selection and then look at `direction`, which is the very navigation it wants to predict. So the need is a query that gives the same decision without writing state.

The quickest way would be a second `when` that repeats the type and flag branches and returns a Boolean. I don't want that, because the routing rules would then exist twice. Someone could change which flag guards the debit details promo in one copy only, and the screen would enable a package that goes nowhere. The request is precisely that the two answers agree, so both should come from one function.

The difficulty is that the decision and the construction of the direction are currently fused. Each gated setter decides and builds in one step, and building needs the phone, the package id and, for a credit card, an amount. A query about availability should need none of these beyond the package itself. I therefore split the two steps: `promoFor` decides which promo a package leads to, and `openPromo` turns that decision into a direction. The decision is a small private enum, `Promo`, with null meaning that nothing opens.

With that split, the public query is one line: `hasPromo` returns whether `promoFor` gives a non-null result. It takes only the package, so the screen does not have to pass the phone to ask about it. I considered exposing the enum so that the screen could show different hints per promo. Nothing in the present need calls for that, and a Boolean leaves the set of promos free to change.

Take a credit card package for a user with `feature.newUser` true, where `compare` for `ProductCCPromoScreen` returns some other action id. Today `routeCreditCard` calls `setCreditCardPromo`, its `when` falls to `else`, and `direction` is set to null. Under the new code `creditCardPromo` returns null, `openPromo` maps that to a null direction, and `hasPromo` returns false for the same package. The tap has the same outcome as before, but now the screen can know it first.

Now take a debit card package with id 7, phone "123" and `feature.returning` true. Today the direction becomes `RalnoRixActions.detailsPromo("123", 7)` and the Ranker is not consulted. With the new code `promoFor` returns `Promo.DETAILS` directly, `openPromo` builds the same direction, and `hasPromo` returns true, again without touching the Ranker. The existing comment singles out this setter as ungated, so I keep that remark next to the branch where it now applies.

Types other than debit and credit card need care. At present they reach `else -> Unit`, so state is not written at all, and a direction that is already set survives. If `onPackageSelected` simply called `openPromo` for everything, `promoFor` would return null for those types and the direction would be cleared. That would be a change in behaviour, so I keep the outer `when` and send only the two card types to `openPromo`. `hasPromo` still answers false for the other types, which matches a selection that opens nothing.

The amount fallback has to survive the move as well. A credit card without an amount gets `AmountPresentation(0L, Currency.UAH.name)` today, and `presentationOf` keeps that rule together with its comment. The one difference is that the presentation is now built only when the credit card promo is actually allowed, whereas `routeCreditCard` builds it before the Ranker is asked. Since the value was dropped in the disallowed case anyway, the resulting direction is the same.

Timing shifts slightly too. `compare` still runs inside the `setState` block when a package is selected, but the feature flags are now read there as well, instead of just before it. I accept this because it puts the whole decision in one place, and the flags probably do not change while the screen is open. `hasPromo`, on the other hand, runs on the caller's thread, most likely the main thread while the list is drawn. It may therefore be the first thing to create the lazy `packagesController`, which is safe because `by lazy` is synchronized by default. `compare` is already called from a reducer, which is supposed to be pure, so calling it more often should do no harm, though its cost for a long list still has to be checked.

The answer is a snapshot and not part of state, so it does not notify the screen if a flag changes later. Putting an availability flag into `RalnoRixState` would give that, but it would need a change to the state class and would store something that can be derived at any time. A function is enough for a list that asks for each package as it draws it. The comments that speak of gated setters and of a null direction also need new wording, since the gated functions now return a promo.

A test should run both card types through both values of their flag, with a Ranker result that matches and one that does not, and check that `hasPromo` is true exactly when selection leaves a non-null direction. It should also pin down that calling `hasPromo` leaves state as it was, that a package of another type answers false and keeps an already set direction, and that a null amount still gives 0 in UAH. The Ranker is created inside the class, so the test probably has to steer `compare` through the `RegistrationFeature` it passes in.

@@ -5,7 +5,8 @@
  * RegistrationFeature flags: a debit card for a returning user goes straight to the details promo,
  * and a credit card for a new user goes to the credit-card promo only if the Ranker's compare
  * result matches that action id. Any other debit or credit case tries the packages promo, which is
- * also gated by compare.
+ * also gated by compare. hasPromo applies the same rules without touching state, so the screen can
+ * tell in advance whether selecting a package would open anything.
  */
 package ralnorix
 
@@ -33,10 +34,12 @@
 ) : BaseViewModel<RalnoRixState>(initialState) {
 
     /**
-     * Built from feature on first use; each gated setter compares its result to one expected
-     * action id and falls back to a null direction.
+     * Built from feature on first use; each gated promo compares its result to one expected
+     * action id and is unavailable on any other.
      */
     private val packagesController: Ranker by lazy { EntryNavigator(feature) }
+
+    private enum class Promo { CC, DETAILS, PACKAGES }
 
     fun loadPackages(phone: String) {
         // The collector runs in viewModelScope, so it stops when the view model is cleared; every
@@ -48,65 +51,61 @@
         }
     }
 
-    private fun setCreditCardPromo(phone: String, packageId: Long, amountPresentation: AmountPresentation) = setState {
-        // Any result other than actionRalnoRixToProductCCPromo yields a null direction, so nothing
+    private fun creditCardPromo(): Promo? {
+        // Any result other than actionRalnoRixToProductCCPromo yields no promo, so nothing
         // navigates.
         val direction = packagesController.compare(ScreenId.RalnoRixScreen, ScreenId.ProductCCPromoScreen)
+        return when (direction) {
+            IdRes.actionRalnoRixToProductCCPromo -> Promo.CC
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the direction for the promo chosen by promoFor, or null when there is none.
+     */
+    private fun openPromo(phone: String, productPackage: ProductPackageVO) = setState {
         copy(
             direction =
-                when (direction) {
-                    IdRes.actionRalnoRixToProductCCPromo -> RalnoRixActions.ccPromo(phone, packageId, amountPresentation)
-                    else -> null
+                when (promoFor(productPackage)) {
+                    Promo.CC -> RalnoRixActions.ccPromo(phone, productPackage.id, presentationOf(productPackage.metadata.amount))
+                    Promo.DETAILS -> RalnoRixActions.detailsPromo(phone, productPackage.id)
+                    Promo.PACKAGES -> RalnoRixActions.promo(phone)
+                    null -> null
                 }
         )
     }
 
-    /**
-     * Unlike the other two setters, this one sets a direction without consulting the Ranker.
-     */
-    private fun setDebitCardPromo(phone: String, packageId: Long) = setState {
-        copy(
-            direction = RalnoRixActions.detailsPromo(phone, packageId)
-        )
-    }
+    private fun packagesPromo(): Promo? =
+        when (packagesController.compare(ScreenId.RalnoRixScreen, ScreenId.PriroVanScreen)) {
+            IdRes.actionRalnoRixToPriroVan -> Promo.PACKAGES
+            else -> null
+        }
 
-    private fun setPackagesPromo(phone: String) = setState {
-        copy(
-            direction =
-                when (packagesController.compare(ScreenId.RalnoRixScreen, ScreenId.PriroVanScreen)) {
-                    IdRes.actionRalnoRixToPriroVan -> RalnoRixActions.promo(phone)
-                    else -> null
-                }
-        )
-    }
+    // A missing amount falls back to zero in UAH, e.g. amount null gives
+    // AmountPresentation(0L, "UAH").
+    private fun presentationOf(amount: AmountVO?): AmountPresentation =
+        amount?.toAmountPresentation() ?: AmountPresentation(0L, Currency.UAH.name)
 
-    private fun routeCreditCard(phone: String, id: Long, amount: AmountVO?) {
-        if (feature.newUser) {
-            // A missing amount falls back to zero in UAH, e.g. amount null gives
-            // AmountPresentation(0L, "UAH").
-            setCreditCardPromo(phone, id, amountPresentation = amount?.toAmountPresentation()
-                ?: AmountPresentation(0L, Currency.UAH.name))
-        } else {
-            setPackagesPromo(phone)
-        }
-    }
-
-    private fun routeDebitCard(phone: String, id: Long) {
-        if (feature.returning) {
-            setDebitCardPromo(phone, id)
-        } else {
-            setPackagesPromo(phone)
-        }
+    // The details promo is the only one chosen without consulting the Ranker.
+    private fun promoFor(productPackage: ProductPackageVO): Promo? = when (productPackage.type) {
+        DEBIT_CARD -> if (feature.returning) Promo.DETAILS else packagesPromo()
+        CREDIT_CARD -> if (feature.newUser) creditCardPromo() else packagesPromo()
+        else -> null
     }
 
     fun onPackageSelected(phone: String, productPackage: ProductPackageVO) {
         // Types other than debit or credit card leave state unchanged.
         when (productPackage.type) {
-            DEBIT_CARD -> routeDebitCard(phone, productPackage.id)
-            CREDIT_CARD -> routeCreditCard(phone, productPackage.id, productPackage.metadata.amount)
+            DEBIT_CARD, CREDIT_CARD -> openPromo(phone, productPackage)
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether selecting productPackage would open a promo; state is neither read nor changed.
+     */
+    fun hasPromo(productPackage: ProductPackageVO): Boolean = promoFor(productPackage) != null
 
     /**
      * Clears the direction; the loaded packages are kept.
